The downloading progress dialog is fragile. Showing it twice leaves the first copy stuck on screen. Hiding it after the activity's window is gone can crash. Closing the activity while it is up leaks the window. The dialog should close cleanly in all these cases instead of failing.

Today `setTitleProgressBar(true)` assigns a fresh `ProgressDialog.show(...)` to `dialog` without looking at what `dialog` already holds. If a screen calls it twice, say for two downloads in a row, the first dialog stays on screen. Nothing references it any more, so no later `false` call can close it.

The `false` branch only checks `dialog!=null` and calls `dismiss()`. It never checks `isShowing()` and never clears the field. So a dialog that is already closed gets dismissed again. And when a download finishes after the activity's window has been torn down, `dismiss()` may throw IllegalArgumentException and bring the app down. Nothing closes the dialog when the activity is destroyed either, so leaving a screen mid-download leaks its window.

I want all of this handled in one place. I will add a small private helper that dismisses the current dialog only if it is showing. It catches the IllegalArgumentException that a detached window produces, since there is nothing useful to report at that point. It then always sets `dialog` to null. The `true` branch calls the helper first, so a repeated call replaces the old dialog instead of stacking on it. The `true` branch also skips showing a new dialog when `isFinishing()` is true, because attaching a window to a finishing activity is exactly what fails later.

The `false` branch just calls the helper. A new `onDestroy` override calls it before `super.onDestroy()`, so a screen closed mid-download leaves nothing behind. Subclasses that override `onDestroy` probably call super, so they still get this cleanup.

I prefer this over try/catch at each call site, because the callers only ever pass true or false and should not need to know about window state.

Some examples:
- `true`, `true`, `false`: today one dialog is left on screen; afterwards none is.
- `false` with no dialog: stays a no-op.
- `true` on a finishing activity: now shows nothing, which is another difference a caller could notice.

A test should cover the double-show case, and `false` after `onDestroy` not throwing.

@@ -44,6 +44,11 @@
 	public void onPause() {
 	    super.onPause();
 	    MobclickAgent.onPause(this);
+	}
+	@Override
+	protected void onDestroy() {
+		hideProgressDialog();
+		super.onDestroy();
 	}
 	
 	public void setLayout(int layoutid)
@@ -96,13 +101,28 @@
 	 */
 	public void setTitleProgressBar(boolean visible){
 		if(visible)
+		{
+			// Close any dialog still up, otherwise it would stay on screen with nothing to dismiss it.
+			hideProgressDialog();
+			if(isFinishing())
+				return;
 			dialog = ProgressDialog.show(this, "",
 					getResources().getString(R.string.downloading), true);
+		}
 		else
-		{
-			if(dialog!=null)
+			hideProgressDialog();
+	}
+
+	private void hideProgressDialog(){
+		if(dialog==null)
+			return;
+		try {
+			if(dialog.isShowing())
 				dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window is already detached, e.g. a download ended after the activity closed.
 		}
+		dialog = null;
 	}
 	
 	@Override
